On the web screen, the back key ignores where the user is inside the loaded site. From a page three links deep, the first press only shows the exit hint, and a second press within two seconds closes every activity. Users expect back to return to the previous web page.

Make back step through the page's own history first. The hint and the two-press exit should apply only on the page the screen first loaded, or when there is nothing to go back to. Holding the key down must count as a single press, so one long hold neither runs through the history nor closes the app.

The back branch of `onKeyDown` knows only one thing about the past, which is `lastBackPressTime`. If more than `backPressInterval` milliseconds have passed since that time, it shows the hint. Otherwise it calls `ActivityStack.finishAll()`. It returns true on both paths, so nothing else gets a chance to handle the key. The WebView is never asked whether it has history, and that is why a user deep inside the site has no way to go back one page with this key.

A concrete case shows the cost. Suppose the screen has loaded page E, the user has followed a link to page R, and `lastBackPressTime` is 0. A back press at 50000 ms gives a difference of 50000, which is over 2000, so the hint appears and 50000 is stored. A second press at 51200 ms gives 1200, and every activity closes while R is still on screen.

With history considered first, the press at 50000 finds that the WebView can go back and that R is not E, so it returns to E. Assuming the navigation has finished, the press at 51200 finds nothing further to go back to and shows the hint. Only a press at, say, 52000 is within the window of that hint, and that one closes the app. The exit rule keeps its two-second length and its meaning. It simply starts at the right place.

The platform already supplies what I need: `canGoBack()`, `goBack()` and `copyBackForwardList()` on the WebView. The alternative is to send a script to the page and let it decide. That would need an agreement with the site about a new call and an answer that arrives asynchronously, while the key handler has to choose between stepping back and hinting at once. The WebView's own history covers ordinary links and also the in-page navigation that browsers record, so I use that.

`canGoBack()` alone is not quite enough. `loadWebPage` is a function that can run more than once in the life of the screen, and the site itself may link back to its front page. In both cases E can be the current page with older entries behind it. Stepping back from the front page into those entries would feel wrong and would delay the exit, so a press on E should go straight to the hint. I compare the current history item's URL with the URL the screen loaded.

For that comparison I prefer to remember the URL at load time rather than read `EntryActivity.pageUrl` when the key is pressed. That property belongs to another class, and it could probably be reassigned while this screen is open. A `loadedPageUrl` field set just before `loadUrl` always describes what this screen asked for. If the WebView reports the address in a slightly different form, for example after a server redirect, the comparison fails harmlessly. `canGoBack()` then decides alone, and it is false on the first history entry.

The comparison has one consequence worth accepting. If the site pushes a history entry without changing the address, perhaps for an overlay on the front page, back shows the hint instead of closing that overlay. That is what happens there today, so nothing gets worse. Entries whose address differs, including by fragment, do step back.

The stored time needs care once a press can mean two things. Say the hint appears on E at 10000 ms, the user then taps through to R, presses back at 11000 and again at 11500. If the step at 11000 left the stored time alone, the press at 11500 would be 1500 ms after the old hint and would close the app without a fresh warning. So a history step sets `lastBackPressTime` to 0, and the next press on E always shows the hint first. The comment on that property has to say so.

Holding the key is the other hazard. Android delivers repeated key-down events during a hold, and the present code treats each as a new press. If the initial event comes at 50000 and a repeat at 50500, the difference is 500 and the app closes from one hold. With history in play it would be worse, because a hold would race through several pages first. I act only when `repeatCount` is 0 and still consume the repeats, so that the system does not handle them. The `event` parameter is nullable, and a null event counts as an initial press, which keeps such a call working.

I move the decision into `handleBackPress`, with the history part in `stepBackInPage`. `onKeyDown` then only decides whether the key event is a real press, and the order of step, hint and exit can be read in one function. The toast, its coroutine and the call to `finishAll()` keep their form. I leave `onBackPressed` as it is: it passes straight to the superclass, and other code may rely on it to close this screen, which still has to be checked before anyone changes it.

One limit remains. A page that sends the user forward again by script after a delay could undo each step back, and the user would then not reach the hint by pressing slowly. I considered detecting this by comparing the history position between presses. However, `goBack()` finishes asynchronously, so a quick second press would look the same as such a bounce and could lead to an unwanted exit. I prefer the simple rule until a page really behaves this way.

Tests should pin down the order of the outcomes with a WebView whose history is controlled. With E then R in the history, one press goes back and shows no hint. On E, two presses 1500 ms apart close everything, while presses 3000 ms apart show the hint twice. A step between two presses on E forces a new hint. An E, R, E history with E current gives the hint and not a step. A repeated key event changes nothing and still returns true.

@@ -4,7 +4,8 @@
  * it instead shows a dialog and loads once that dialog is dismissed. Request 1368 also loads the
  * page on grant and closes all activities on denial. Resume and pause are forwarded to the bridge,
  * and onDestroy removes the interface, destroys the WebView and notifies WebSessionManager. The
- * back key needs two presses within two seconds to close every activity.
+ * back key first steps back through the history of the web page. On the page that was loaded, or
+ * without history, it needs two presses within two seconds to close every activity.
  */
 package chat.beltevik.videocall.act
 
@@ -55,7 +56,8 @@
 
     /**
      * Time of the last hint-showing press on the elapsedRealtime clock, so wall-clock changes
-     * cannot skew the two-second window.
+     * cannot skew the two-second window. A press that steps back in the web page resets it to 0,
+     * so the next press that cannot step back shows the hint again.
      */
     var lastBackPressTime = 0L
     val backPressInterval = 2000 // 2秒内再次按返回键才退出
@@ -67,6 +69,12 @@
 
     var permissionDialog: Dialog? = null
     var jsInterface: ComInfoJsImp? = null
+
+    /**
+     * URL most recently passed to the WebView by loadWebPage. The back key does not step back
+     * beyond this page.
+     */
+    private var loadedPageUrl: String? = null
 
     override fun getLayoutId() = R.layout.m7h
 
@@ -105,27 +113,59 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 拦截物理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so
-            // the second press closes all activities. A press at 13000 would instead show the hint
-            // again and restart the window. Both paths return true, so the system never handles
-            // back here.
-            if (SystemClock.elapsedRealtime() - lastBackPressTime > backPressInterval) {
-                // 第一次返回，显示提示
-                lastBackPressTime = SystemClock.elapsedRealtime()
-                val application = AppContext.getApplication()
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(application, R.string.rzg, Toast.LENGTH_SHORT).show()
-                }
-                return true
-            }
-
-            // 退出应用
-            ActivityStack.finishAll()
+            // Holding the key repeats this event, and only the initial press counts. Repeats are
+            // consumed as well, so the system never handles back here.
+            if ((event?.repeatCount ?: 0) == 0) {
+                handleBackPress()
+            }
             return true
         }
 
         // 其他按键交给系统处理
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 处理一次返回键：先回退网页历史，无法回退时提示，再次按下则退出应用
+     */
+    private fun handleBackPress() {
+        if (stepBackInPage()) {
+            lastBackPressTime = 0L
+            return
+        }
+
+        // Example: presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so the
+        // second press closes all activities. A press at 13000 would instead show the hint again
+        // and restart the window.
+        if (SystemClock.elapsedRealtime() - lastBackPressTime > backPressInterval) {
+            // 第一次返回，显示提示
+            lastBackPressTime = SystemClock.elapsedRealtime()
+            val application = AppContext.getApplication()
+            GlobalScope.launch(Dispatchers.Main) {
+                Toast.makeText(application, R.string.rzg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // 退出应用
+        ActivityStack.finishAll()
+    }
+
+    /**
+     * Goes back one entry in the WebView history. Returns false, without navigating, when there is
+     * no earlier entry or when the current page is the one loadWebPage loaded.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = getWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The loaded page can have older entries behind it, e.g. after a second load.
+        if (webView.copyBackForwardList().currentItem?.url == loadedPageUrl) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onBackPressed() {
@@ -155,6 +195,7 @@
         // the bridge, the model or the LiveData is null.
         if (getWebView() != null) {
             getWebView()?.addJavascriptInterface(jsInterface, StringDecoder.decode("Dat\$ing%Js"))
+            loadedPageUrl = EntryActivity.pageUrl
             getWebView()?.loadUrl(EntryActivity.pageUrl, JsHelper.getHeaders(null))
             // Chain null-safety for uploadModel
             jsInterface?.getUploadModel().let { model -> model?.liveData.let { liveData -> liveData?.observe(this, LiveDataObserverAdapter(MessageDispatcher)) } }
